When the database refuses to store a note, pressing save does nothing visible, and a second attempt no longer treats the note as what it was, new or existing. Tell the user that saving failed, and make a retry behave exactly like the first attempt.

When mNote.save returns false, the present code only sets saved to false. Nothing is shown, so the user cannot tell a failed save from a missed tap. The quieter problem is that mNote has already been changed by then. For a new note the field has been filled with new Note(), and the next attempt decides between adding and editing by testing mNote == null. For an existing note, _id and NoteID have been overwritten in preparation for storing the edit as a fresh row.

Take a new note with the text "Milk" whose first save fails. Today mNote stays non-null, so the second press takes the edit path with Operation 2 for a note that was never stored. With the change mNote goes back to null and the second press is again Operation 1. Now take an existing note with _id 7 and NoteID "1500". Today _id is left at -1, so a retry picks up -1 as OriginalNoteID, the value that means there is no earlier row to update, and row 7 keeps its old content. With the change the note is back at 7 and "1500" before the next press.

I considered reloading the existing note from the database after a failure, but that relies on the same database that has just refused a write, and an empty result would turn the edit into an add. Remembering NoteID up front is enough, since OriginalNoteID already holds the row's _id. The error string cannot supply the message: it is a local String passed by value, so it is still empty after the call. I use a fixed, general sentence in the existing message dialog; moving it to a string resource for translation can follow.

The method still returns false on failure, and the success branch is untouched. An exception thrown by save still propagates as before. A test should make save fail once and then succeed, for both a new and an existing note, and check that the message appears, that Operation on the retry is 1 and 2 respectively, and that the original row receives the new text in the edit case.

@@ -319,6 +319,9 @@
         // and otherwise holds the edited row's _id, which decides below whether that row is
         // updated as well.
         int Operation, OriginalNoteID = -1;
+        // An edit overwrites _id and NoteID before saving; the loaded NoteID is kept here so a
+        // failed save can put it back.
+        String PreviousNoteID = mNote != null ? mNote.NoteID : null;
         SQLiteDatabase db = BaseServiceProvider.getDatabase(getActivity(), false);
         if (mNote == null) {
             mNote = new Note();
@@ -369,8 +372,18 @@
         try {
             String error = "";
             // The error string passed to save is a local value that is not read afterwards.
-            if (!mNote.save(db, error)) saved = false;
-            else {
+            if (!mNote.save(db, error)) {
+                saved = false;
+                // Nothing was stored, so the note goes back to its identity from before this
+                // attempt; otherwise a retry would treat a new note as an edit, or lose track of
+                // the row being edited.
+                if (Operation == 1) mNote = null;
+                else {
+                    mNote._id = OriginalNoteID;
+                    mNote.NoteID = PreviousNoteID;
+                }
+                SYMCustomDialogFragment.showMessage((SYMBaseHostActivity) getActivity(), null, "The note could not be saved. Please try again.");
+            } else {
                 // For an edit, the original row is looked up by its saved _id and given the same
                 // title, body, timestamp and categories, so both rows show the new content; a
                 // missing original row is skipped.
